A service can be added to an instance and OU pair but never taken out again. When a service goes away, the only way to drop it is to walk the iterator from getTreeServices without holding the set's lock. Callers need a safe way to remove a service, both by object and by its internal name.

Today the class offers addTreeService, getTreeServices and getTreeServiceForName, and every one of them locks `services` while it works. Nothing removes an entry. A caller that wants to drop a stale service must call getTreeServices and then `remove()` on that iterator. That iterator is created under the lock, but the walk and the removal happen after the lock is released. So it can race with addTreeService on the same TreeSet, which is not thread-safe. The object is shared this way: it is kept in a session array and filled in through addTreeService and getTreeServiceForName.

I want two small operations that match the existing ones. `removeTreeService(TreeService)` mirrors addTreeService: it calls `services.remove` under the lock and returns the boolean. `removeTreeServiceForName(String)` mirrors getTreeServiceForName and returns the removed service, or null when nothing matches. The lookup has to be linear, because the set is ordered by localized name rather than by internal name. I use the set's own iterator and `iter.remove()` inside the synchronized block. I do not find the element first and then call `services.remove(ts)`, because that would need a second lookup that depends on TreeService.compareTo. The iterator removes the exact node it just returned, and it does so while the lock is held.

Edge cases. An unknown name returns null and leaves the set unchanged, just as the getter returns null. A null name would throw from `equals` on the TreeService side only if getName returned null, and that already holds for getTreeServiceForName, so the behaviour stays consistent. Removing a service object that is not in the set returns false. Existing methods, the key built from instance and ou, and compareTo/equals are untouched, so sorted sets of these objects behave as before.

Take a pair holding services named A and B. Today `getTreeServiceForName("B")` returns B, and there is no synchronized way to remove it. Afterwards `removeTreeServiceForName("B")` returns B, a following `getTreeServiceForName("B")` returns null, and iterating yields only A. A second `removeTreeServiceForName("B")` returns null. A test should pin down all four results, plus `removeTreeService` returning true and then false for the same object.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Removes the given service from this pair. Returns true when the set held it.
+	 */
+	public boolean removeTreeService(TreeService service) {
+		synchronized (services) {
+			return services.remove(service);
+		}
+	}
+
+	/**
 	 * The lock is held only while the iterator is created, not while the caller walks it.
 	 */
 	public Iterator getTreeServices() {
@@ -76,6 +85,26 @@
 			while (iter.hasNext()) {
 				ts = (TreeService) iter.next();
 				if (ts.getName().equals(name)) {
+					return ts;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the service whose internal name matches and returns it, or null when none matches.
+	 * The iterator removes the element itself while the lock is held, so no second lookup in the
+	 * localized order is needed.
+	 */
+	public TreeService removeTreeServiceForName(String name) {
+		synchronized (services) {
+			Iterator iter = services.iterator();
+			TreeService ts;
+			while (iter.hasNext()) {
+				ts = (TreeService) iter.next();
+				if (ts.getName().equals(name)) {
+					iter.remove();
 					return ts;
 				}
 			}
